The field class accepts any polynomial and size without complaint and quietly builds broken tables when they do not describe a real GF(2^n). Examples are a size that is not a power of two, a polynomial whose degree does not match the size, or a polynomial that is not primitive. The resulting products and inverses are wrong, with no error anywhere. Element arguments outside the field also fail with a raw array index error, or are ignored when the other factor is zero. Bad parameters and non-members should be rejected clearly, up front.

The constructor fills `expTable` by repeatedly doubling `x` and reducing. When `x >= size` it XORs in `primitivePoly` and then masks with `size - 1`. That reduction is only correct under three assumptions. `size` must be a power of two, so that `size - 1` is a mask of the low bits. The top bit of `primitivePoly` must be exactly `size`, so that the XOR clears the overflow bit. And the polynomial must be primitive, so that powers of 2 run through every nonzero element before returning to 1. The existing comment above the `logTable` loop even says "for a primitive polynomial", but nothing enforces any of this.

When these assumptions fail, the code produces no error, only wrong arithmetic. Take `new GaloisField(285, 16, 0)`, where the degree is wrong. At i = 3, x becomes 16, then 16 ^ 285 = 269, and masking gives 13. The tables fill up with values that belong to no field. Next take GF(16) with 31, which is x^4 + x^3 + x^2 + x + 1. It is irreducible but not primitive, because alpha has order 5. `expTable` becomes 1, 2, 4, 8, 15 repeated three times and then 1. The `logTable` loop overwrites entries, so that logTable[1] = 10, logTable[2] = 11 and so on, and every element outside {1, 2, 4, 8, 15} keeps the default 0. `multiply(3, 2)` then computes (0 + 11) % 15 = 11 and returns expTable[11] = 2, where the correct product is 6. Since 3 keeps the default log 0, which is the exponent of 1 in `expTable`, it is silently treated as 1.

I want the constructor to refuse such input. First, size must be at least 2 and have exactly one bit set. `Integer.bitCount` expresses that directly. Second, `Integer.highestOneBit(primitivePoly)` must equal `size`. That single comparison rules out polynomials that are too short, too long, zero or negative, since a negative value has its top bit at `Integer.MIN_VALUE`.

Primitivity can be checked as a by-product of building the table, with no separate algebra. After the reduction in iteration i, `x` holds alpha^(i+1). For a primitive polynomial, x equals 1 for the first time exactly at i + 1 = size - 1. If it hits 1 earlier, the order of alpha is smaller and the table repeats. That check goes inside the loop. The other failure modes never return to 1 at all. A polynomial without a constant term makes the doubling map non-injective, so the sequence can collapse to 0 or fall into a cycle that excludes 1. One check after the loop, that `expTable[size - 1]` is 1, catches both. Together, the two checks mean the first return to 1 is at size - 1 and the powers are distinct and nonzero before that. That is exactly primitivity.

Another option would be to detect collisions while filling `logTable`. But logTable[1] is legitimately 0 and so is the unused logTable[0], so "already set" cannot be told apart from the default. The exponent-side check is cleaner and costs one comparison per step.

The edge case I care about is the smallest field. For size 2 with polynomial 3, iteration 0 yields x = 1, but i + 1 = 1 is not less than size - 1 = 1, so there is no error. `expTable[1]` is 1, so the post-loop check passes too. The six predefined fields at the top of the class are the usual primitive polynomials. Their degrees match their sizes: 4201 has top bit 4096, 1033 has 1024, 67 has 64, 19 has 16, and 285 and 301 both have 256. So static initialisation still succeeds. If any of them were wrong, class loading would now fail loudly, which is the point.

The element arguments have a related gap. The constructor comment already states that elements must lie in 0 to size - 1, but `inverse` and `multiply` index `logTable` directly. An out-of-range or negative element surfaces as an `ArrayIndexOutOfBoundsException` from inside the class. `multiply(0, 5000)` even returns 0 because the zero shortcut runs first. I want one small private helper that throws `IllegalArgumentException` naming the value and the field, using the existing `toString`. `inverse` and `multiply` should call it before anything else. Doing it first in `multiply` is deliberate, so that a non-member is rejected whether or not the other factor is zero. That is the one visible behaviour change for previously "working" calls: `multiply(0, x)` with x out of range now throws instead of returning 0.

`inverse(0)` keeps throwing the bare `ArithmeticException` it throws today, because 0 is a member and passes the range check. Valid inputs give the same results as before, since the tables for a valid field are built exactly as now. The validation only adds exits.

Some comments need touching. The table-size comment should say that out-of-range elements are now rejected. The `logTable` comment no longer needs the hedge "for a primitive polynomial", because the constructor has just guaranteed it. The Javadoc of `inverse` and `multiply` should gain `@throws` lines.

A test should construct a field with a wrong size such as 12, a mismatched degree such as 285 with size 16, and the non-primitive 31 with size 16, and expect `IllegalArgumentException` for each. It should check that GF(2) with 3 still builds. It should check that `multiply(-1, 1)`, `multiply(0, 16)` and `inverse(16)` on `FIELD_19` throw `IllegalArgumentException`. It should also keep a few known products, such as 8 * 3 in GF(16), to confirm that the valid fields are unchanged.

@@ -43,11 +43,22 @@
    */
   public GaloisField(int primitivePoly, int size, int generatorBase) {
 
+    // The reduction below masks with size - 1 and XORs in primitivePoly, which is only correct
+    // when size is a power of two and primitivePoly has exactly the matching degree.
+    if (size < 2 || Integer.bitCount(size) != 1) {
+      throw new IllegalArgumentException("Field size must be a power of two: " + size);
+    }
+    if (Integer.highestOneBit(primitivePoly) != size) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+          + " does not have the degree of a field of size " + size);
+    }
+
     this.primitivePoly = primitivePoly;
     this.size = size;
     this.generatorBase = generatorBase;
 
-    // Both tables have size entries, so elements passed in must lie in 0 to size - 1.
+    // Both tables have size entries, so elements passed in must lie in 0 to size - 1; inverse and
+    // multiply reject anything else.
     expTable = new int[size];
     logTable = new int[size];
     int x = 1;
@@ -60,9 +71,21 @@
         x ^= primitivePoly;
         x &= size - 1;
       }
+      // x is now alpha^(i + 1). A primitive polynomial brings it back to 1 only at i + 1 =
+      // size - 1; an earlier return means alpha has a smaller order and the tables would repeat.
+      if (x == 1 && i + 1 < size - 1) {
+        throw new IllegalArgumentException(
+            "Polynomial 0x" + Integer.toHexString(primitivePoly) + " is not primitive");
+      }
     }
-    // Stops before size - 1 because, for a primitive polynomial, expTable[size - 1] wraps back to
-    // 1 and would overwrite logTable[1] = 0. logTable[0] is left unused.
+    // A sequence that never returns to 1, including one stuck at 0, also rules out a primitive
+    // polynomial.
+    if (expTable[size - 1] != 1) {
+      throw new IllegalArgumentException(
+          "Polynomial 0x" + Integer.toHexString(primitivePoly) + " is not primitive");
+    }
+    // Stops before size - 1 because expTable[size - 1] wraps back to 1 and would overwrite
+    // logTable[1] = 0. logTable[0] is left unused.
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
@@ -73,8 +96,10 @@
 
   /**
    * @return multiplicative inverse of element, looked up through the tables
+   * @throws IllegalArgumentException if element is not in 0 to size - 1
    */
   public final int inverse(int element) {
+    checkElement(element);
     // Zero has no inverse, and its log entry is only a placeholder.
     if (0 == element) {
       throw new ArithmeticException();
@@ -89,8 +114,12 @@
 
   /**
    * @return product of a and b in this field
+   * @throws IllegalArgumentException if a or b is not in 0 to size - 1
    */
   public final int multiply(int a, int b) {
+    // Checked before the zero shortcut so a non-member is rejected whatever the other factor is.
+    checkElement(a);
+    checkElement(b);
     // Zero has no logarithm, so it is handled before the lookup.
     if ((a == 0) || (b == 0)) {
       return 0;
@@ -101,6 +130,16 @@
     return expTable[logSum];
   }
 
+  /**
+   * Rejects values that are not members of this field, since they would index outside the
+   * exponent and logarithm tables.
+   */
+  private void checkElement(int element) {
+    if (element < 0 || element >= size) {
+      throw new IllegalArgumentException(element + " is not an element of " + this);
+    }
+  }
+
   public final String toString() {
     return "GF(0x" + Integer.toHexString(primitivePoly) + ',' + size + ')';
   }
